The file-transfer tests only use file sizes that fall well inside the chunking: 400 bytes, and 300 bytes split as 247 and 53. Nothing checks the sizes where an off-by-one in chunking would show. These are a one-byte file, a file that exactly fills one chunk, one byte over a chunk, and exactly two chunks. Nothing checks that the transfer ends on the ACK of its last chunk, or that a chunk ACK arriving while no transfer is open is harmlessly ignored. These boundary and stray-input cases should be pinned down so a regression cannot slip through.

The file-transfer coverage today rests on two tests. The one that runs against the simulated hub sends five 400-byte files, one of each type. It checks that each arrives whole and that ten FILE_TRANSFER_WRITE commands were sent in total, two per file, because the chunks hold at most 247 bytes. The hub-less test feeds ACKs and NAKs in by hand through onNewData. It uses a 300-byte key, which its comment says makes two chunks of 247 and 53. Both sizes sit comfortably between one and two chunks, so neither one ever exercises the edges of the chunk arithmetic.

The edges are where chunking code usually goes wrong. A ceiling division written as length / 247 + 1 gives two writes for a 247-byte file and sends an empty trailing chunk. A loop bound written with <= instead of < either repeats a chunk or drops the last byte. With the present sizes none of these mistakes shows. 400 / 247 + 1 and ceil(400 / 247) are both 2, and 300 behaves the same way. The aggregate count of ten in the existing test would stay at ten under either formula.

So the interesting inputs are 1, 247, 248, 494 and 495 bytes. With a correct ceiling they need 1, 1, 2, 2 and 3 writes. Under the faulty "divide and add one" formula, 247 would take 2 and 494 would take 3, and the new assertions catch that. A bound that loses the tail byte would make 248 arrive as 247 bytes, and 495 would lose its last byte too. The array comparison against the hub's stored file catches that.

To check both properties per transfer I want a small helper that works on an already started communication. It notes the number of FILE_TRANSFER_WRITE commands before the request, sends the request, and waits for its ACK with mEvents.awaitAck. It then compares the hub's file for the given type with the expected bytes, and compares the count difference with the expected number of writes. Taking the difference instead of the absolute count lets several transfers share one connection without the counts bleeding into each other. The existing test asserts a cumulative ten, and that would not work per transfer.

The file content should vary byte to byte for the same reason the existing test gives: a lost or reordered chunk must change the array. The existing test fills its buffer in an inline loop with (byte) (i * 7). I pull that into a helper that returns a patterned array of a given length, and the existing test then calls it with 400. The content stays identical, so the existing assertions and their count of ten are untouched.

Each boundary transfer uses its own file type, and I group them into two tests. One holds the single-chunk edges: 1 byte as an X.509 certificate and 247 bytes as a client private key. The other holds the multi-chunk edges: 248, 494 and 495 bytes as the three WPA file types. Keeping each type to one transfer per test means I never depend on how the simulated hub treats a second file written to the same type. I have not checked that, and the existing test does not need it either.

The hub-less path needs its own edge cases, because there the test drives the protocol by hand and can see exactly which frames go out. The existing test shows the shapes. An ACK is frame(bytes(0x06, 0x01, ref, 0x28, 0x44)), and a NAK is the 7-byte frame(bytes(0x06, 0x02, ref, 0x28, 0x44, 0, 0)), where ref is byte 5 of the chunk frame being answered. I give these two shapes small helpers that take a frame index and read the reference id from mConnection.mFrames. The new tests then stay readable and cannot get the reference id wrong. I leave the existing test's literal frames alone, since it deliberately feeds a wrong reference id in one place.

The first hub-less case is a 247-byte key. It must produce exactly one frame. After the ACK of that frame, an AckEvent for TRANSFER_MQTT_CLIENT_PRIVATE_KEY must be published, and no second frame may follow. A transfer that mistakenly thinks there is a zero-length second chunk would write a second frame here or wait forever for another ACK. To show that the transfer really finished and released its slot, the test then sends a WPA private key request. The existing test shows that a second request throws IllegalStateException while a transfer is open. So a request that writes a second frame instead of throwing proves the slot is free. That transfer is then ended with a NAK so it does not sit waiting for the time-out.

The second hub-less case is 248 bytes, whose last chunk is a single byte. After the ACK of frame 0, frame 1 must be written, so the size goes from 1 to 2. After the ACK of frame 1, the AckEvent must arrive and the frame count must stay at 2. This separates the "tail dropped" bug, which would finish after one ACK, from the "extra chunk" bug, which would write a third frame.

The third hub-less case is a stray input. It is a well-formed chunk ACK that arrives while no transfer is open at all. Nothing may be written in response, and the stray ACK must not leave behind state that makes the next transfer look busy. I feed frame(bytes(0x06, 0x01, 0x10, 0x28, 0x44)) straight after start. I assert that mFrames is still empty, then send a 300-byte key and assert that its first chunk is written, which means no exception and exactly one frame. I finish with a NAK of that frame and wait for the NakEvent so nothing is left running into tearDown.

I considered a zero-length file as the extreme edge, but I leave it out. Whether an empty transfer should be refused with a NAK, acknowledged at once, or sent as one empty chunk is a protocol decision this test class has no basis for. Pinning one answer would be inventing behaviour rather than checking it. The sizes I chose only assume what the existing comments already state: chunks hold at most 247 bytes, and the transfer finishes with an ACK.

All the new tests assign mCommunication through start(). This matters because tearDown calls stopCommunication on it unconditionally, as the comment above tearDown warns. Every hub-less test ends its transfers explicitly, so no ten-second time-out runs past the end of a test. No new imports are needed. AirConstants.FileType, the request classes, NakEvent, Collections, assertArrayEquals and assertNotNull are all already imported and used.

For a worked example, take 248 bytes on the simulated hub. Under correct chunking the helper sees the write count rise by 2, and mHub.getFile returns the 248-byte patterned array. If the tail byte were dropped, the count would rise by 1 and the stored array would be 247 bytes long, so both assertions fail. For 247 bytes, correct code raises the count by 1. The divide-and-add-one mistake raises it by 2 and sends an empty chunk, and the count assertion catches that even if the stored file still compares equal.

@@ -109,6 +109,49 @@
         assertNotNull(mEvents.awaitAck(request.getType()));
     }
 
+    /**
+     * The content varies byte to byte, so a lost, repeated or reordered chunk fails an array
+     * comparison.
+     */
+    private static byte[] patterned(int length) {
+        byte[] file = new byte[length];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i * 7);
+        }
+        return file;
+    }
+
+    /**
+     * Sends one file transfer on a started communication and waits for its ACK. The hub must then
+     * hold the whole file, and exactly expectedWrites chunk writes must have been made for it.
+     */
+    private void assertTransferredWhole(BaseUIRequest request, AirConstants.FileType fileType, byte[] file,
+            int expectedWrites) {
+        int writesBefore = Collections.frequency(mConnection.commands(), CommandID.FILE_TRANSFER_WRITE);
+        mCommunication.onRequestReceived(request);
+        assertNotNull(mEvents.awaitAck(request.getType()));
+        assertArrayEquals(file, mHub.getFile(fileType));
+        assertEquals(expectedWrites,
+                Collections.frequency(mConnection.commands(), CommandID.FILE_TRANSFER_WRITE) - writesBefore);
+    }
+
+    /**
+     * Without a hub, ACKs the chunk frame at the given index with the reference id that frame
+     * carried.
+     */
+    private void ackFrame(int index) {
+        mCommunication.onNewData("hub", frame(bytes(0x06, 0x01, mConnection.mFrames.get(index)[5], 0x28, 0x44)));
+    }
+
+    /**
+     * Without a hub, NAKs the chunk frame at the given index with the reference id that frame
+     * carried.
+     */
+    private void nakFrame(int index) {
+        mCommunication.onNewData("hub",
+                frame(bytes(0x06, 0x02, mConnection.mFrames.get(index)[5], 0x28, 0x44, 0, 0)));
+    }
+
     @Test
     public void startStreamingGivesParametersAndWaveforms() {
         start().startStreamingData();
@@ -213,12 +256,7 @@
     @Test
     public void fileTransfersOfEveryKindArriveWholeAtTheHub() {
         start();
-        // The content varies byte to byte, so a lost or reordered chunk fails the array
-        // comparison.
-        byte[] file = new byte[400];
-        for (int i = 0; i < file.length; i++) {
-            file[i] = (byte) (i * 7);
-        }
+        byte[] file = patterned(400);
         BaseUIRequest[] requests = {
                 new TransferMQTTClientX509CertificateRequest(file),
                 new TransferMQTTClientPrivateKeyRequest(file),
@@ -242,6 +280,31 @@
     }
 
     @Test
+    public void filesUpToOneChunkTakeExactlyOneWrite() {
+        start();
+        // The smallest file and a file that exactly fills a chunk both need a single write and no
+        // empty trailing chunk.
+        assertTransferredWhole(new TransferMQTTClientX509CertificateRequest(patterned(1)),
+                AirConstants.FileType.MQTT_CLIENT_X509_CERTIFICATE, patterned(1), 1);
+        assertTransferredWhole(new TransferMQTTClientPrivateKeyRequest(patterned(247)),
+                AirConstants.FileType.MQTT_CLIENT_PRIVATE_KEY, patterned(247), 1);
+    }
+
+    @Test
+    public void filesAroundChunkBoundariesArriveWhole() {
+        start();
+        // One byte over a chunk needs a second write holding that byte alone.
+        assertTransferredWhole(new TransferMQTTWPACertificateAuthorityRequest(patterned(248)),
+                AirConstants.FileType.MQTT_WPA_CERTIFICATE_AUTHORITY, patterned(248), 2);
+        // Exactly two full chunks need two writes, not three.
+        assertTransferredWhole(new TransferMQTTWPAClientCertificateRequest(patterned(494)),
+                AirConstants.FileType.MQTT_WPA_CLIENT_CERTIFICATE, patterned(494), 2);
+        // One byte over two chunks needs a third write.
+        assertTransferredWhole(new TransferMQTTWPAClientPrivateKeyRequest(patterned(495)),
+                AirConstants.FileType.MQTT_WPA_CLIENT_PRIVATE_KEY, patterned(495), 3);
+    }
+
+    @Test
     public void nonConnectableAdvertisingIsAcked() {
         assertAcked(new ConfigureAdvertisingRequest((short) 30));
         // Frame layout: SOM at 0, length at 1–2, command at 3–4, reference id at 5, arguments from
@@ -325,6 +388,43 @@
 
         mCommunication.onRequestReceived(new ConfigureWifiNetworkRequest("ward-3", "passphrase"));
         assertEquals(0, mConnection.mFrames.size());
+    }
+
+    @Test
+    public void singleChunkTransferEndsOnItsFirstAck() {
+        // With no hub the test feeds the ACKs itself; the connection reports CONNECTED at once.
+        mConnection = new RecordingConnection(null);
+        start();
+        // 247 bytes fill exactly one chunk, so the first ACK must finish the transfer.
+        mCommunication.onRequestReceived(new TransferMQTTClientPrivateKeyRequest(new byte[247]));
+        assertEquals(1, mConnection.mFrames.size());
+        ackFrame(0);
+        assertNotNull(mEvents.awaitAck(RequestType.TRANSFER_MQTT_CLIENT_PRIVATE_KEY));
+        // No further chunk may be written once the only one is acknowledged.
+        assertEquals(1, mConnection.mFrames.size());
+
+        // The transfer is free again, so a new request writes its first chunk instead of throwing.
+        mCommunication.onRequestReceived(new TransferMQTTWPAClientPrivateKeyRequest(new byte[247]));
+        assertEquals(2, mConnection.mFrames.size());
+        nakFrame(1);
+        mEvents.await(NakEvent.class,
+                event -> event.getRequestType() == RequestType.TRANSFER_MQTT_WPA_CLIENT_PRIVATE_KEY);
+    }
+
+    @Test
+    public void lastChunkOfOneByteIsWrittenAndAcked() {
+        mConnection = new RecordingConnection(null);
+        start();
+        // 248 bytes make two chunks: 247 and 1.
+        mCommunication.onRequestReceived(new TransferMQTTClientPrivateKeyRequest(new byte[248]));
+        assertEquals(1, mConnection.mFrames.size());
+        ackFrame(0);
+        // The one-byte tail must still get its own write.
+        assertEquals(2, mConnection.mFrames.size());
+        ackFrame(1);
+        assertNotNull(mEvents.awaitAck(RequestType.TRANSFER_MQTT_CLIENT_PRIVATE_KEY));
+        // After the tail is acknowledged nothing more is written.
+        assertEquals(2, mConnection.mFrames.size());
     }
 
     @Test
@@ -371,4 +471,20 @@
         assertEquals(5, mConnection.mFrames.size());
         mCommunication.onNewData("hub", frame(bytes(0x06, 0x02, 0x20, 0x28, 0x44, 0, 0)));  // ends it
     }
+
+    @Test
+    public void chunkAckWithNoTransferOpenIsIgnored() {
+        mConnection = new RecordingConnection(null);
+        start();
+        // A chunk ACK arriving while no transfer is open must not cause anything to be written.
+        mCommunication.onNewData("hub", frame(bytes(0x06, 0x01, 0x10, 0x28, 0x44)));
+        assertEquals(0, mConnection.mFrames.size());
+
+        // Nor may it leave a transfer looking open: the next request is accepted and writes its
+        // first chunk.
+        mCommunication.onRequestReceived(new TransferMQTTClientPrivateKeyRequest(new byte[300]));
+        assertEquals(1, mConnection.mFrames.size());
+        nakFrame(0);
+        mEvents.await(NakEvent.class, event -> event.getRequestType() == RequestType.TRANSFER_MQTT_CLIENT_PRIVATE_KEY);
+    }
 }
